The upload card controller repeats itself in the code that decides what the card shows. Each method that changes the upload's state sets the fields and redraws on its own. The remove action, which every card offers, is attached separately for a failed upload and for any other. A later change to the menu or to the state handling can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Cards must look and behave exactly as they do now, and the public methods must keep their signatures.

The card's state is two values, progress and error, and three public methods change them. updateUploadProgress stores the new progress, clears error and calls render. showError sets error and renders, and hideError clears it and renders. Each method therefore spells out the same sequence of assigning fields and then redrawing. Nothing but repetition keeps the redraw attached to the assignment, so a fourth method could set a field and forget to call render.

The second repetition is in the actions. Both branches of the if on error build a MediaCardActions and call withSecondaryActions(listOf(remove)) on it. The only real difference is that the error branch first calls withPrimaryActions with the try again action and false. The rule is that every card can be removed and a failed one can also be retried, but a reader has to compare the two branches to find that out. If a second menu entry were needed, it would have to go into both.

For the state I want one private function, update, that takes both progress and error, stores them and renders. The three public methods then only say which state they want. showError and hideError pass the current progress through, which matters because an error must not lose it. I considered observable properties that redraw on assignment, but updateUploadProgress assigns two values and would then render twice, the first time with the new progress and a stale error. Folding both values into a single state type is also possible, but it would still have to remember the progress behind an error, so it buys little here.

For the actions I move the decision into cardActions. It starts from a MediaCardActions that has the primary try again action only when error is set, and then adds the remove action in one place. I keep withPrimaryActions before withSecondaryActions, as in the present chain, so nothing depends on whether those calls can be swapped. The if now yields either a new MediaCardActions or the result of withPrimaryActions. That call probably returns the same type, since the present code chains straight on from it, and the compiler will confirm it.

The action helper takes the whole renderable today but uses it only to reach cardContext for the title. Since render already has that context in a local, I pass the context down through cardActions to action instead. That needs an import of Context. The click callback is unaffected: it still looks up onMediaTempItemCardActionListener when the user taps, so a listener that is set or replaced after rendering is still the one that gets called.

Take an upload with some non-null progress p, and call showError. Today error becomes true, the view model gets null in place of p, and the card has try again as primary and remove as secondary. With the new code, update(p, true) leaves progress at p, the view model still gets null, and cardActions produces the same two groups. A following hideError becomes update(p, false), so the view model gets p again and only remove is offered, exactly as now.

The other case worth following is updateUploadProgress(null) on a card that shows an error. Today it stores null, clears error and renders, so the view model gets null and the card has only the remove action. Under the new code this is update(null, false) with the same outcome. The view model's progress argument is null both here and in the error state, so the actions are what separate the two, and cardActions must keep deciding on error and never on progress being null.

Callers need no change. The view holder loads a card and removes its view, and the adapter constructs controllers from an upload item; none of those signatures move. A test should pin the sequence of progress, showError and hideError, checking that the earlier progress comes back, and should check the primary and secondary actions with and without an error. It should also check that each state change sets the card's view model once, and that tapping try again or remove reports RETRY or REMOVE with the same mediaUploadItem.

@@ -1,5 +1,6 @@
 package com.atlassian.mobilekit.module.mediaservices.embed.controller
 
+import android.content.Context
 import com.atlassian.mobilekit.module.mediaservices.apiclient.loaders.MediaUploader
 import com.atlassian.mobilekit.module.mediaservices.apiclient.model.MediaStatus
 import com.atlassian.mobilekit.module.mediaservices.apiclient.model.MediaUploadItem
@@ -35,18 +36,20 @@
     }
 
     fun updateUploadProgress(uploaderProgress: MediaUploader.UploaderProgress?) {
-        progress = uploaderProgress
-        error = false
-        render()
+        update(uploaderProgress, error = false)
     }
 
     fun showError() {
-        error = true
-        render()
+        update(progress, error = true)
     }
 
     fun hideError() {
-        error = false
+        update(progress, error = false)
+    }
+
+    private fun update(progress: MediaUploader.UploaderProgress?, error: Boolean) {
+        this.progress = progress
+        this.error = error
         render()
     }
 
@@ -63,20 +66,27 @@
         val context = renderable.cardContext
         // A failed upload shows its file like a finished one, with the actions to recover.
         val viewModel = UploadCardItemViewModel(context, mediaUploadItem, if (error) null else progress)
-        val remove = action(renderable, R.string.mediaservices_embed_card_menu_action_remove, MediaAction.REMOVE)
-        viewModel.actions = if (error) {
-            MediaCardActions()
-                .withPrimaryActions(listOf(action(renderable, R.string.mediaservices_embed_action_try_again, MediaAction.RETRY)), false)
-                .withSecondaryActions(listOf(remove))
-        } else {
-            MediaCardActions().withSecondaryActions(listOf(remove))
-        }
+        viewModel.actions = cardActions(context)
         renderable.setCardViewModel(viewModel)
         renderable.setFinishedLoading(true)
     }
 
-    private fun action(renderable: MediaCardRenderable, title: Int, mediaAction: MediaAction) =
-        MediaCardAction(renderable.cardContext.getString(title)) {
+    /**
+     * Every upload can be removed; a failed one can be tried again as well.
+     */
+    private fun cardActions(context: Context): MediaCardActions {
+        val actions = if (error) {
+            val tryAgain = action(context, R.string.mediaservices_embed_action_try_again, MediaAction.RETRY)
+            MediaCardActions().withPrimaryActions(listOf(tryAgain), false)
+        } else {
+            MediaCardActions()
+        }
+        val remove = action(context, R.string.mediaservices_embed_card_menu_action_remove, MediaAction.REMOVE)
+        return actions.withSecondaryActions(listOf(remove))
+    }
+
+    private fun action(context: Context, title: Int, mediaAction: MediaAction) =
+        MediaCardAction(context.getString(title)) {
             onMediaTempItemCardActionListener?.onAction(mediaAction, mediaUploadItem)
         }
 
